On the settings screen, pressing Back after changing the piece count or the image source quietly throws the changes away. The result goes back as cancelled and the main menu keeps its old values, even though the radios clearly showed the new choice. Players can easily assume Back saves.

When nothing has changed, Back should still leave at once, as it does now. When something has changed, the screen should say what changed and let the player save, discard, or stay on the screen. The confirm button must keep working exactly as it does today.

Today the screen has exactly one way to send settings back: the confirm button's touch listener. On ACTION_UP it builds an Intent, puts cutecount and imagepath under "KEY_CUTE_COUNT" and "KEY_IMAGE_PATH", calls setResult(ACK, intent) and finishes. The comment beside that code already states the gap. Back skips this step, so the caller gets RESULT_CANCELED and keeps its old values. The ACK javadoc adds that the main menu drops any result that carries a different code. Once the player presses Back, every radio choice they made is gone, and nothing on screen tells them so.

I don't want Back to save silently. That would change what Back means for a player who opens the screen, looks, and leaves. It would also break the rule, visible in the comment, that the caller keeps its values on a cancelled result. The better fix is to ask, and only when there is something to lose. So I need a record of what the fields held when the screen opened and a comparison against it.

Where I take that snapshot matters. onCreate registers the group listeners before checking the radios for the incoming values, so those setChecked calls already run through changeRadioGp1 and changeRadioGp2. The source listener can also rewrite imagepath. If radio4 is checked without mounted storage, it checks radio3, and the listener re-enters and sets imagepath to 0. I therefore take the snapshot at the very end of onCreate, after the bundle block, and store cutecount and imagepath into two new fields, originalCount and originalPath. That way, corrections made at startup do not count as player changes.

Here is an example of that case. The main menu passes KEY_IMAGE_PATH 1 and storage is not mounted. At the end of onCreate imagepath is 0, so originalPath is 0. If the player presses Back without touching anything, no question appears. The screen finishes with RESULT_CANCELED and the caller keeps 1, which is exactly what happens today. Taking the snapshot from the raw bundle values would instead pop the dialog on a screen the player never touched. That would be confusing.

The out-of-range count from the comment in onCreate works the same way. If KEY_CUTE_COUNT arrives as 5, no radio is checked and cutecount stays 5, so originalCount becomes 5. Back with no interaction leaves straight away, as now. If the player picks radio1, cutecount becomes 1, and Back asks. The dialog reports the count as going from 5 to 1. That is honest, because 5 is what the caller will keep if the player discards.

To avoid a second copy of the result-building code, I move the Intent, the two putExtra calls, setResult(ACK, intent) and finish() out of okTouch into a private returnSettings() method. The ACTION_UP branch still swaps the background to button_exitset_up first and then calls the helper, so the confirm button behaves byte for byte as before: same extras, same keys, same ACK code. The old comment there says Back skips the step. Once Back can reach the same helper through the dialog, that wording is no longer accurate, so the comment moves with the code. It now says only that the result must be set before finish, otherwise the caller sees RESULT_CANCELED.

For the Back key I override onBackPressed. When hasUnsavedChanges() is false, which means both fields equal their snapshots, it calls super.onBackPressed(). That keeps the present behaviour, including the RESULT_CANCELED the caller relies on. When something differs, it opens the question instead of finishing.

I use the Activity-managed dialog API (showDialog, onCreateDialog, onPrepareDialog) rather than building and showing an AlertDialog directly. The file is written against the plain Activity API of its time. Managed dialogs are also recreated by the Activity after a configuration change, so turning the device while the question is up does not leak a window or lose the prompt. An integer constant identifies the dialog. onCreateDialog builds an AlertDialog with three buttons: one that calls returnSettings(), one that calls setResult(RESULT_CANCELED) and finish(), and a neutral one with a null listener, which simply dismisses and keeps the player on the screen. Cancelling the dialog with Back also just dismisses it, which matches "keep editing".

Managed dialogs are created once and reused. The message has to describe the current difference, and the player may dismiss the dialog, change another radio and press Back again. So onPrepareDialog sets the message each time the dialog is shown. Both places get their text from one changeSummary() method. It adds a line only for each field that actually differs, and then the closing question. Source values go through sourceName(), which gives "內建" for 0 and "自拍相片" for 1, the same labels setText puts on rButton3 and rButton4. Any other value is shown as its number, so an unexpected incoming source still produces readable text instead of failing.

Here is what the player sees with concrete values. The screen opens with count 0 and source 0, and the player selects radio2 and radio3. Only the count differs, so the message has one line, count 0 → 2, followed by the question. Choosing save returns ACK with KEY_CUTE_COUNT 2 and KEY_IMAGE_PATH 0, the same extras the confirm button would have sent. Choosing not to save returns RESULT_CANCELED, which is exactly today's outcome for Back. If the player instead selects radio1 and then radio0 again, cutecount is back to 0, the fields match the snapshot, and Back leaves without asking.

The dialog texts are in Chinese to match the rest of the screen's labels. The new members follow the file's conventions: tabs, Chinese comments where the file uses them, and private helpers. New imports are needed for AlertDialog, Dialog and DialogInterface. Intent is still imported and still used, now inside returnSettings(). The class header comment currently describes only the confirm button. I extend it with how Back now behaves, because the change is something the caller can observe.

Nothing changes for the main menu when the player uses the confirm button or leaves without changes. The main menu starts the screen through setClass with Setting.class, and the existing test builds it with Robolectric and an intent. Neither relies on any member I rename; ACK, the extra keys, cutecount and imagepath keep their names and roles. What a caller can now observe is different only after an actual change: Back no longer finishes straight away, and the result depends on the player's answer.

Tests should cover four things. First, Back with untouched radios finishes with RESULT_CANCELED. Second, after checking a different radio, Back leaves the activity unfinished with the dialog showing. Third, the positive button yields result code ACK with the new count and source in the extras. Fourth, the negative button yields RESULT_CANCELED. A further case worth covering is an incoming source of 1 without mounted storage: Back right after opening should finish without prompting, which confirms the snapshot is taken after the listener's fallback.

@@ -3,11 +3,16 @@
  * own photo, then returns both to the caller. onCreate registers the group listeners before
  * checking the radios that match the incoming values, so those initial checks already run through
  * the listeners. The listeners keep the two fields in step with the selection. The confirm button
- * sends the fields back with ACK and finishes.
+ * sends the fields back with ACK and finishes. Back leaves straight away when the fields still
+ * match the values found at the end of onCreate; otherwise it asks whether to save them with
+ * ACK, drop them with RESULT_CANCELED or stay on the screen.
  */
 package com.draveria.imagehappy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +47,12 @@
 	final int ACK = 200;	 // 與主選單 startActivityForResult 時的代號 MY_ID 對應的回覆代號，用作收到回傳訊息時的判斷之用
 	private int cutecount = 0; // 預設切割數為0
 	private int imagepath = 0; // 預設為第1個來源(內建圖像)
+	
+	// 開啟畫面時的設定值，用來判斷玩家是否有改動
+	private int originalCount = 0;
+	private int originalPath = 0;
+	// 按返回鍵且設定有改動時所顯示的詢問對話框代號
+	private static final int DIALOG_UNSAVED = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,11 @@
 				rButton4.setChecked(true);
 			}
 		}	
+		
+		// 記下開啟時的設定值(已含上方單選組事件所做的修正)，
+		// 之後按返回鍵時以此判斷玩家是否改動過設定
+		originalCount = cutecount;
+		originalPath = imagepath;
 	}
 	
 	// 切割數之單選組事件
@@ -170,19 +186,98 @@
 		    			okButton.setBackgroundResource(R.drawable.button_exitset_up);
 		    			
 		    			// 傳遞切割數、來源等設定資料回到主選單
-		    			Intent intent = new Intent();	
-		    			// Extras put directly on the intent are what the main menu reads back
-		    			// through getExtras.
-		    			intent.putExtra("KEY_CUTE_COUNT", cutecount);
-		    			intent.putExtra("KEY_IMAGE_PATH", imagepath);
-		    			// The result must be set before finish. Back skips this step, so the
-		    			// caller gets RESULT_CANCELED and keeps its old values.
-		    			setResult(ACK, intent); // 事件之代號 ACK
-		    			finish();
+		    			returnSettings();
 		        		break;    
 		    		}
 					return true;
 				}
 		};
 		
+	// 將切割數、來源等設定資料以代號 ACK 傳回主選單並結束畫面
+	private void returnSettings() {
+		Intent intent = new Intent();
+		// Extras put directly on the intent are what the main menu reads back
+		// through getExtras.
+		intent.putExtra("KEY_CUTE_COUNT", cutecount);
+		intent.putExtra("KEY_IMAGE_PATH", imagepath);
+		// The result must be set before finish, otherwise the caller gets
+		// RESULT_CANCELED and keeps its old values.
+		setResult(ACK, intent); // 事件之代號 ACK
+		finish();
+	}
+	
+	// 設定是否與開啟畫面時不同
+	private boolean hasUnsavedChanges() {
+		return cutecount != originalCount || imagepath != originalPath;
+	}
+	
+	// 來源代號的顯示名稱
+	private String sourceName(int path) {
+		switch (path) {
+		case 0:
+			return "內建";
+		case 1:
+			return "自拍相片";
+		default:
+			return String.valueOf(path);
+		}
+	}
+	
+	// 列出改動過的設定項目，並詢問是否儲存
+	private String changeSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (cutecount != originalCount) {
+			summary.append("切割數: ").append(originalCount)
+				.append(" → ").append(cutecount).append("\n");
+		}
+		if (imagepath != originalPath) {
+			summary.append("來源: ").append(sourceName(originalPath))
+				.append(" → ").append(sourceName(imagepath)).append("\n");
+		}
+		summary.append("是否儲存新的設定?");
+		return summary.toString();
+	}
+	
+	// 返回鍵：設定有改動時先詢問，沒有改動則直接離開(主選單保留原設定)
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDialog(DIALOG_UNSAVED);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_UNSAVED) {
+			return new AlertDialog.Builder(this)
+				.setTitle("設定已變更")
+				.setMessage(changeSummary())
+				.setPositiveButton("儲存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						returnSettings(); // 與確認鈕相同，以代號 ACK 傳回
+					}
+				})
+				.setNeutralButton("繼續設定", null) // 關閉對話框，留在設定畫面
+				.setNegativeButton("不儲存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED); // 主選單保留原設定
+						finish();
+					}
+				})
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	// 對話框會被重複使用，每次顯示前更新改動內容
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_UNSAVED) {
+			((AlertDialog)dialog).setMessage(changeSummary());
+		}
+	}
+		
 }
